The app theme offers one light and one dark palette, so a screen cannot give stronger contrast to readers who find the brand greens and tinted container text hard to read. Let whoever applies the theme ask for a higher-contrast version of either palette, still recognisably green. Light or dark selection must keep working as today, and anyone who does not ask must see the same colours as now.

SollelorTheme takes a darkTheme flag and some content, and it hands MaterialTheme either DarkColors or LightColors. That flag is the only say a caller has over the palette. A reader who needs stronger contrast therefore gets the same tinted pairs as everyone else: in the light scheme, for instance, onTertiaryContainer is 0xFF261A00 rather than plain black, and in the dark scheme primaryContainer is the mid green 0xFF15522B. These are reasonable defaults, but nothing lets a caller ask for more.

I want a second boolean, highContrast, that is independent of darkTheme and defaults to false. Contrast and darkness are separate choices, so folding both into one mode value would force callers to restate the system dark setting, which the darkTheme default already handles. I derive each stronger scheme with copy from its ordinary counterpart, so any role I do not override keeps following the ordinary scheme, and the two cannot drift apart by accident. Building both from scratch with lightColorScheme and darkColorScheme would repeat every unchanged role.

The two variants need different treatment. On light, the accents carry white text or sit on pale surfaces, so primary becomes SollelorGreenDark, secondary and tertiary get darker values, and text on the three containers becomes black. On dark, an accent such as primary at 0xFF9CD5AC is already bright, so I leave the accents alone, deepen the containers and make the text on them white. The top bar is documented as using the primary colour, so in light mode it should turn the darker green without any change of its own.

With darkTheme true and nothing else passed, primaryContainer is 0xFF15522B now and stays so afterwards. With highContrast also true it becomes 0xFF00391A: white text on it reaches a ratio of about 13 to 1, where on 0xFF15522B it would be about 9 to 1. With darkTheme false and highContrast true, onTertiaryContainer goes from 0xFF261A00 to black, while tertiaryContainer keeps its light value. Each variant has to be declared after the scheme it copies, because top-level properties in a file initialise in textual order and copying an uninitialised scheme would fail at startup.

The new parameter goes before content, so that content stays last and trailing-lambda calls still compile, including those that pass darkTheme positionally. Only a call passing content as a second positional argument inside the parentheses would break; that is unusual for a composable, but the call sites should still be checked for it. A test should read MaterialTheme.colorScheme inside the theme for all four flag combinations, and confirm that omitting highContrast gives the same roles as passing false. Colours defined outside the Material scheme, such as any status colours, will not respond to the option, and whether they need their own variant is a separate question.

@@ -34,6 +34,16 @@
     onTertiaryContainer = Color(0xFF261A00),
 )
 
+// The light scheme with darker accents, and black text on the light containers.
+private val HighContrastLightColors = LightColors.copy(
+    primary = SollelorGreenDark,
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF24382B),
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFF3D2C00),
+    onTertiaryContainer = Color.Black,
+)
+
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF9CD5AC),
     onPrimary = Color(0xFF00391A),
@@ -49,13 +59,30 @@
     onTertiaryContainer = Color(0xFFFFDF9C),
 )
 
+// The dark scheme with deeper containers and white text on them; its accents are bright already.
+private val HighContrastDarkColors = DarkColors.copy(
+    primaryContainer = Color(0xFF00391A),
+    onPrimaryContainer = Color.White,
+    secondaryContainer = Color(0xFF203527),
+    onSecondaryContainer = Color.White,
+    tertiaryContainer = Color(0xFF402D00),
+    onTertiaryContainer = Color.White,
+)
+
 /**
  * Wraps [content] in the app's MaterialTheme: the dark scheme when [darkTheme] is true (by default
- * when the system is dark), the light one otherwise.
+ * when the system is dark), the light one otherwise. With [highContrast] the chosen scheme is
+ * replaced by its variant with a stronger contrast between text and the colour behind it.
  */
 @Composable
-fun SollelorTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
+fun SollelorTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val light = if (highContrast) HighContrastLightColors else LightColors
+    val dark = if (highContrast) HighContrastDarkColors else DarkColors
+    MaterialTheme(colorScheme = if (darkTheme) dark else light, content = content)
 }
 
 /**
